When the camera rejects the password while the infrared switch or a wired alarm input or output is being toggled, the reply is ignored. The user gets no feedback, and the row simply does not change. Every other alarm setting reports a wrong password through the shared password error broadcast. These three switches should report it the same way, so that a stale password is noticed.

The ACK branches mostly share one shape. Code 9999 sends a broadcast with action "com.bw.CONTROL_SETTING_PWD_ERROR", 9998 resends the request through P2PHandler, and anything else is dropped. The infrared ACK breaks that shape, and its own comment says so: "This branch has no 9999 case." It handles only 9998, which resends the opposite of infraredOff, and 9997, which flips the flag and checkbox locally. The wired input and output ACK branches are built the same way. They read their code from the "state" extra rather than "result", and they also check only 9998 and 9997. A password rejection on any of these three toggles therefore leaves the user without feedback, while the same rejection on motion, buzzer, email or bound IDs produces the password error broadcast.

The fix is to give each of the three branches the same 9999 arm the other ACK branches use. That arm builds an Intent, sets the CONTROL_SETTING_PWD_ERROR action and sends it through alarmFrag.context.sendBroadcast. I considered having the receiver react to the password error directly, for example by reverting the checkbox or showing a toast. The existing branches deliberately leave that to whatever listens for the broadcast, which is probably a receiver in the hosting activity. Reusing the broadcast keeps a single place that handles a bad password, and it keeps these three switches from behaving differently from their neighbours.

For the wired branches the new check has to test the local `state` variable, because that is where those branches keep the code. Testing a `result` variable would not compile there, and reading a different extra would change what the device's ACK is interpreted as. The 9999 arm does not return, which matches the existing 9999 arms. In the infrared branch the surrounding else chain is already decided, so control reaches the end of the method. The wired input branch is also followed by an else, so nothing further runs there either. After the wired output branch the method simply ends. The 9999 arm leaves infraredOff, wiredInputOff and wiredOutputOff untouched, so the local state stays as it was before the failed request. The comment on the infrared branch has to lose its claim about the missing 9999 case.

Take an ACK_RET_SET_INFRARED_SWITCH intent with result 9999. Today it matches neither 9998 nor 9997, nothing is sent and nothing is redrawn. With the change, exactly one CONTROL_SETTING_PWD_ERROR broadcast goes out, no setInfraredSwitch call is made and infraredOff keeps its value. Now take an ACK_RET_GET_WIRED_ALARM_OUT intent with state 9999. Today it is silently dropped. Afterwards it produces the same single broadcast and no setWiredAlarmOut call. Codes 9998 and 9997 keep their current paths in all three branches.

A test should send each of the three ACK actions with 9999 and assert one password error broadcast and no P2PHandler call. It should also send 9998 and 9997 to confirm that the resend and the local flip behave as before. A wired ACK that carries 9999 only in "result" should still be ignored.

@@ -303,10 +303,15 @@
             return;
         }
         // Infrared ACK. Code 9998 sends the opposite of the current flag: infraredOff true sends
-        // 1, false sends 0. Code 9997 flips the flag and checkbox locally. This branch has no 9999
-        // case.
+        // 1, false sends 0. Code 9997 flips the flag and checkbox locally. Code 9999 sends the
+        // password error broadcast and leaves the flag unchanged.
         if (intent.getAction().equals("com.bw.ACK_RET_SET_INFRARED_SWITCH")) {
             int result = intent.getIntExtra("result", -1);
+            if (result == 9999) {
+                Intent errorIntent = new Intent();
+                errorIntent.setAction("com.bw.CONTROL_SETTING_PWD_ERROR");
+                alarmFrag.context.sendBroadcast(errorIntent);
+            } else
             if (result == 9998) {
                 if (alarmFrag.infraredOff)
                     P2PHandler.getInstance().setInfraredSwitch(alarmFrag.contact.contactId, alarmFrag.contact.contactPassword, 1);
@@ -360,6 +365,11 @@
         // opposite of wiredInputOff, and 9997 flips the flag and checkbox locally.
         if (intent.getAction().equals("com.bw.ACK_RET_GET_WIRED_ALARM_INPUT")) {
             int state = intent.getIntExtra("state", -1);
+            if (state == 9999) {
+                Intent errorIntent = new Intent();
+                errorIntent.setAction("com.bw.CONTROL_SETTING_PWD_ERROR");
+                alarmFrag.context.sendBroadcast(errorIntent);
+            } else
             if (state == 9998) {
                 if (alarmFrag.wiredInputOff)
                     P2PHandler.getInstance().setWiredAlarmInput(alarmFrag.contact.contactId, alarmFrag.contact.contactPassword, 1);
@@ -380,6 +390,11 @@
         } else
         if (intent.getAction().equals("com.bw.ACK_RET_GET_WIRED_ALARM_OUT")) {
             int state = intent.getIntExtra("state", -1);
+            if (state == 9999) {
+                Intent errorIntent = new Intent();
+                errorIntent.setAction("com.bw.CONTROL_SETTING_PWD_ERROR");
+                alarmFrag.context.sendBroadcast(errorIntent);
+            } else
             if (state == 9998) {
                 if (alarmFrag.wiredOutputOff)
                     P2PHandler.getInstance().setWiredAlarmOut(alarmFrag.contact.contactId, alarmFrag.contact.contactPassword, 1);
